The full-screen gallery's layout can only be obtained by inflating it on its own, with no container. Its root therefore loses the layout params it declares, and a screen that places the gallery inside another view gets whatever defaults the container hands out. A gallery hierarchy that has already been inflated cannot be wrapped in this binding by the gallery's own code at all.

Let callers inflate the gallery for a given parent, optionally attached to it, and bind an existing hierarchy through `bind`. If a required view is absent, the failure should name its id. Existing `inflate(layoutInflater)` calls must keep working.

Today `inflate` takes a `LayoutInflater` and nothing else, and it calls `inflater.inflate(R.layout.activity_fullscreen_gallery, null, false)`. It then looks up five ids on the resulting root and passes them to the constructor with kind 1. Inflating the layout and finding its views are one step, so a caller cannot have the second without the first, and can influence the first only through the inflater it passes.

The hard-coded `null` has a concrete cost. Without a parent, `LayoutInflater` cannot turn the root element's `layout_width` and `layout_height` into layout params, so the root comes back with none. That does no harm when the view goes straight to an activity's `setContentView`, which fills the window, and `FullScreenGalleryActivity`, which calls `inflate(layoutInflater)`, probably does just that. It does matter in a container. If the root is added to a vertical `LinearLayout`, it receives that class's defaults, `MATCH_PARENT` by `WRAP_CONTENT`, whatever the XML asks for. With the container passed as parent, the root keeps the size the XML declares.

I want two entry points that share the lookup. `bind` takes a root that already exists and does the five lookups, and `inflate` creates the root and delegates to `bind`. `inflate` gains `parent`, defaulting to `null`, and `attachToParent`, defaulting to `false`. With both defaults, the call to the inflater receives exactly the arguments it receives now, so `inflate(layoutInflater)` compiles unchanged and yields a root built the same way. The constructor could already be called by hand with five views, but then each caller would have to repeat the ids, their order and the kind, and since every slot is a plain `View`, a swapped pair would compile.

I do not simply forward `attachToParent` to the inflater. When `LayoutInflater.inflate` attaches, it returns the parent rather than the inflated root, so the binding's `getRoot()` would give the container. The lookups would also run over the whole container, where another view with a common id such as `toolbar` could be found first. So the inflater always gets `false`, and `inflate` calls `addView` itself. The params generated for the parent are already set on the root by then, so `addView(root)` uses them.

The order of those steps matters as well. Attaching after `bind` means that a failed lookup leaves the parent untouched, instead of holding a gallery that has no binding. If `attachToParent` is true but `parent` is `null`, there is nothing to attach to, and the flag has no effect. `LayoutInflater` treats a null root the same way, so I document this rather than throw.

Opening `bind` to arbitrary roots makes a missing view a realistic mistake, which it hardly is while the layout is fixed. Under the present lines, a `findViewById` that returns null goes into a non-null constructor parameter and ends in Kotlin's generic null check, which does not say which id was absent. A small local function, `required`, does each lookup and throws a `NullPointerException` carrying the resource entry name. I keep that exception type because it is what a null lookup already leads to here, and because generated view bindings throw it too.

Two inputs show the difference. For a hierarchy that has every view except `gallery_indicator`, the present code offers no gallery function that accepts it; with the new code, `bind` throws with the message "Missing required view with ID: gallery_indicator". For a vertical `LinearLayout` called `container`, `inflate(inflater, container, true)` returns a binding whose root is the gallery's own root, now a child of `container` with the layout's params. Today the caller has to add a root without params.

`bind` checks presence, not class. The constructor takes plain `View` parameters, so a view with the right id but an unexpected class still binds, and would fail only where something later casts it. I leave that alone, because checking classes here would be a second feature. The class comment says that the gallery is built by `inflate`, so it has to mention `bind` too, and the comment on `inflate` has to cover the new parameters.

A test should pin down four things. `inflate(inflater)` still gives a root with no parent and kind 1. Passing a parent without attaching gives the root layout params but leaves the parent's child count unchanged. Attaching adds exactly one child, and that child is the binding's root. Finally, `bind` on a hierarchy that lacks one of the five ids throws with that id's name in the message, and the attaching path should be checked for leaving the parent empty when binding fails, if a test layout makes that practical.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
 import bindings.BindingPair
@@ -16,7 +17,7 @@
  * builders pass the root, the five views in layout order and their [kind]; the named accessors
  * read the slots under each layout's names (8: an ad recommendation row, 9: the account's personal
  * data, 10: the change-data dialog, 13: the ad page's map and public transport block, 1: the
- * full-screen gallery, built by [inflate]).
+ * full-screen gallery, built by [inflate] or, from a hierarchy that already exists, by [bind]).
  */
 class ActivityFullscreenGalleryBinding(
     private val rootView: View,
@@ -62,16 +63,40 @@
         @JvmStatic
         fun dispatch(listener: gallery.GalleryEventListener, event: Any) = listener.onEvent(event as ChatEvent)
 
-        /** The full-screen gallery's layout (kind 1): toolbar, pager, primary-image button, loading view, indicator. */
-        fun inflate(inflater: LayoutInflater): ActivityFullscreenGalleryBinding {
-            val root = inflater.inflate(R.layout.activity_fullscreen_gallery, null, false)
+        /**
+         * Inflates the full-screen gallery's layout and binds it with [bind]. A [parent] supplies the root's
+         * layout params; the root is added to it only if [attachToParent] is set, and only once all views are
+         * bound. Without a [parent], [attachToParent] has no effect.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+        ): ActivityFullscreenGalleryBinding {
+            // Never attach through the inflater: it would return the parent instead of the gallery's root.
+            val root = inflater.inflate(R.layout.activity_fullscreen_gallery, parent, false)
+            val binding = bind(root)
+            if (attachToParent) parent?.addView(root)
+            return binding
+        }
+
+        /**
+         * Binds an inflated full-screen gallery (kind 1): toolbar, pager, primary-image button, loading view,
+         * indicator. Throws a [NullPointerException] naming the id if [root] lacks one of them.
+         */
+        fun bind(root: View): ActivityFullscreenGalleryBinding {
+            fun required(id: Int): View = root.findViewById<View>(id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceEntryName(id)}",
+                )
+
             return ActivityFullscreenGalleryBinding(
                 root,
-                root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.gallery_pager),
-                root.findViewById(R.id.primary_image_button),
-                root.findViewById(R.id.include_loading_view),
-                root.findViewById(R.id.gallery_indicator),
+                required(R.id.toolbar),
+                required(R.id.gallery_pager),
+                required(R.id.primary_image_button),
+                required(R.id.include_loading_view),
+                required(R.id.gallery_indicator),
                 1,
             )
         }
